In value mode the low and high boxes on the screener compare screen are saved exactly as typed. Text that is not a number, or a low value above the high value, still becomes a saved criterion and the screen closes as if all were well. A value comparison should only be saved when its range is usable. Otherwise the screen should stay open and mark the box that needs fixing. Empty boxes should still be accepted as an open side of the range. Field comparisons, the stored format and the purchase prompt should behave as they do now.

Today saveClick builds its JSON object straight from the two range boxes: "min" and "max" receive edLow.getText().toString() and edHigh.getText().toString(). The comment above those puts says plainly that there is no numeric parsing and no check that low is below high. The object then goes to sendBroadcast and the activity finishes. Whatever the user typed becomes the criterion, including text that cannot possibly be a bound.

The screen does nothing to stop that. edLow and edHigh are seeded from BarChartHelper.getDefaultValue, and in edit mode they get currSavedData.getLow() and getHigh() for value comparisons. After that the user can type anything. A slip such as "1o" instead of "10", or swapping the two bounds, is only found later, when the screener probably returns nothing or fails on the stored strings, and by then the screen is gone.

The check belongs where the values leave the screen, in saveClick. It should only run in value mode, which is when imgFieldValue is selected, because that is the only case where the range is what the user is comparing against. In field mode the boxes sit hidden in layValue. Their content is still written to "min" and "max" as today, but refusing to save a field comparison because of text the user cannot see would be wrong. The check goes inside the branch that saveClick already takes when the upgrade test or the "q.last" field test passes. That test and the PurchaseActivity route are left exactly as they are. A rejected range simply returns before the try block, so nothing is broadcast and finish is not reached.

I also want to be clear about what counts as valid. Each box, trimmed, must be empty or parse with Double.parseDouble to a finite value. Double.parseDouble accepts "NaN" and "Infinity", so those are rejected explicitly. An empty box is allowed and means that side of the range is open. The current code already sends empty strings when a box is blank, and the per-name defaults may well be empty for some fields. Requiring both bounds would turn a working case into a blocked one. The order rule applies only when both boxes hold numbers: low must not be greater than high. Equal bounds stay allowed, because a range pinned to one value is a legitimate criterion.

What gets stored does not change. "min" and "max" stay the raw EditText strings, untrimmed and unreformatted. Whatever reads these objects, probably a list in the base screener activity and possibly saved data, keeps receiving exactly what it receives today for every input that passes. I considered normalising the numbers, for example writing the parsed double back. I am not doing that, because "5" would turn into "5.0", and that changes a stored format other code may rely on.

For feedback I use EditText.setError on the offending box and request focus on it, so the error popup appears next to the problem. The messages are literal strings, as the file already uses literals such as "Screener Criteria" for its header. Android clears a TextView error once the user edits the text, so no watcher is needed to remove it. When the user switches to field mode, though, any error left on the hidden boxes is stale. So fieldvalClick clears both errors in its field-mode branch, after changeFieldValue(layField).

The work splits into small private helpers next to changeFieldValue. clearRangeErrors resets both boxes. parseRangeValue returns null for an empty box and otherwise a finite Double, throwing NumberFormatException for anything else. checkRangeNumber marks one box and returns false when parsing fails. validateRange clears old errors, checks low and then high, and then compares the two values. It stops at the first problem so only one box is marked and focused at a time. Keeping the number check per box lets the same logic serve a second, earlier point of feedback.

That earlier point is a focus listener on both boxes. When a box loses focus in value mode, its text alone is checked and marked if it is not a number, so the slip shows up before the user reaches the save button. The low/high order is deliberately not checked there. While the user is part way through typing a new pair, an intermediate state like low 100 with the old high 50 is normal and should not be flagged. Order is enforced only on save.

The listener is registered after the existing edLow.clearFocus() at the end of initializeControls. If edLow holds focus at that point, clearFocus probably fires a focus-lost callback. With the listener already attached, that would check the defaults before the user has touched anything. Attaching it afterwards avoids that. The listener also tests imgFieldValue.isSelected(). In fieldvalClick the selected state flips before changeFieldValue hides layValue, so a focus loss caused by hiding the panel happens in field mode and marks nothing. The clear that follows handles anything marked earlier.

One interaction is worth noting. When validateRange moves focus from edHigh to an invalid edLow, edHigh loses focus and the listener checks edHigh's format too. The result can be that both boxes are marked when both are bad. That is consistent with the rules, not a contradiction, since each mark is about that box's own text.

Two examples show the difference. In value mode with low "10" and high "5", today the object carries min "10" and max "5", sendBroadcast is called and the screen closes. With the new check, edHigh shows "High value must not be lower than the low value", takes focus, nothing is broadcast, and the screen stays open. With low "abc" and high "50", today min "abc" is saved. Now edLow shows "Enter a number" and the save is refused. With low "" and high "50", both versions save min "" and max "50". In field mode with "abc" left in the hidden low box, both versions save exactly as before.

Edit mode follows the same rules. An existing value criterion whose saved low or high is not a number is restored as it was, and it can no longer be saved unchanged. The user has to correct it first, which seems right for a criterion that could never have matched properly. The cancel path is untouched: it still sends a null object with false and 0 and finishes without any check.

The class header comment gains a sentence about the range rule, since it describes what saveClick does. The comment above the "min"/"max" puts is rewritten, because its claim that nothing checks the values becomes false in value mode. The finish comment stays accurate, because the early return happens before the try block it describes.

A test should pin down several cases for a value-mode save: swapped bounds are refused with the error on edHigh, non-numeric and "NaN" text is refused on the right box, empty boxes and equal bounds are accepted, and accepted values reach the broadcast object as the exact untrimmed strings. It should also confirm that a field-mode save with junk in the hidden boxes still broadcasts, and that switching to field mode clears any visible errors.

@@ -5,7 +5,8 @@
  * mode and restores earlier choices. Spinner listeners record the chosen positions in fields, and
  * saveClick reads those positions together with the mode toggle to build a JSON object. That
  * object goes to sendBroadcast before the activity finishes, while cancel sends a null object
- * instead.
+ * instead. In value mode the low/high boxes must each be empty or hold a number, with low not
+ * above high, before anything is saved.
  */
 package com.lorviro.app.activities;
 
@@ -79,6 +80,8 @@
 			}
 			else{
 				changeFieldValue(layField);
+				// Range errors belong to the hidden value panel and no longer apply in field mode.
+				clearRangeErrors();
 			}
 		}
 	};
@@ -90,6 +93,69 @@
 		layValue.setVisibility(View.GONE);
 		layField.setVisibility(View.GONE);
 		viewtoShow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the error markers from both range boxes.
+	 */
+	private void clearRangeErrors(){
+		edLow.setError(null);
+		edHigh.setError(null);
+	}
+
+	/**
+	 * Reads a range box as a number. Returns null for an empty box, which leaves that side of the
+	 * range open, and throws NumberFormatException for text that is not a finite number.
+	 */
+	private Double parseRangeValue(EditText box) throws NumberFormatException{
+		String text = box.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		double value = Double.parseDouble(text);
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new NumberFormatException(text);
+		}
+		return value;
+	}
+
+	/**
+	 * Marks a single range box when its text is not a number. Returns true when the box is empty
+	 * or holds a valid number.
+	 */
+	private boolean checkRangeNumber(EditText box){
+		try {
+			parseRangeValue(box);
+			return true;
+		} catch (NumberFormatException e) {
+			box.setError("Enter a number");
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the low/high range before a value comparison is saved: each filled box must hold a
+	 * number, and when both are filled low may not be greater than high. The first problem found
+	 * is marked on its box, which also takes focus, and false is returned.
+	 */
+	private boolean validateRange(){
+		clearRangeErrors();
+		if(!checkRangeNumber(edLow)){
+			edLow.requestFocus();
+			return false;
+		}
+		if(!checkRangeNumber(edHigh)){
+			edHigh.requestFocus();
+			return false;
+		}
+		Double low = parseRangeValue(edLow);
+		Double high = parseRangeValue(edHigh);
+		if(low != null && high != null && low > high){
+			edHigh.setError("High value must not be lower than the low value");
+			edHigh.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 
@@ -204,6 +270,10 @@
 
 		edLow.clearFocus();
 
+		// Attached only now so that the clearFocus above does not mark the starting values.
+		edLow.setOnFocusChangeListener(rangeFocusChange);
+		edHigh.setOnFocusChangeListener(rangeFocusChange);
+
 	}
 
 	private View.OnClickListener cancelClick = new View.OnClickListener() {
@@ -220,10 +290,16 @@
 		public void onClick(View v) {
 			// Without the screener upgrade only the "q.last" field may be used
 			if(BarchartServices.isBarChartStocksScreenerUpgrade() || screener.getField().contentEquals("q.last")){
+				// A value comparison is saved only when its range is usable; otherwise the screen
+				// stays open with the problem marked on its box.
+				if(imgFieldValue.isSelected() && !validateRange()){
+					return;
+				}
 				try {
 
-					// min and max are stored as the raw EditText strings, with no numeric parsing
-					// or check that low is below high.
+					// min and max are still stored as the raw EditText strings. In value mode they
+					// have been checked above to be empty or numeric with low not above high; in
+					// field mode they are sent unchecked.
 					JSONObject obj = new JSONObject();
 					obj.put("name", screener.getName());
 					obj.put("displayName", screener.getDisplayName());
@@ -341,4 +417,17 @@
 		}
 	};
 
+	/**
+	 * When a range box loses focus in value mode, its text is checked on its own so a typing slip
+	 * is marked straight away; the low/high order is left to saveClick.
+	 */
+	private View.OnFocusChangeListener rangeFocusChange = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus && imgFieldValue.isSelected()){
+				checkRangeNumber((EditText)v);
+			}
+		}
+	};
+
 }
